The countdown timer can only be started or cancelled. A screen that needs to pause the countdown, for example while the app is in the background or while a dialog is open, has no way to keep the remaining time. It has to cancel and build a new timer, but the remaining time lives in private state it cannot read. The timer should support pausing and later resuming from exactly the time that was left, without counting the paused time. Callers also need a way to ask whether it is paused. Starting and cancelling must behave as they do now.

Today the timer has two controls. start() stores an end time, stopTimeMillis, as SystemClock.elapsedRealtime() plus millisInFuture, then posts the first message. cancel() sets cancelled and removes pending messages. The handler works out the time left from stopTimeMillis on every message and decides between onFinish(), a final onTick(0) followed by a wait for the remainder, or a regular tick. Nothing in between those states lets the countdown stop and carry on later.

The gap follows from how the end time is stored. Because stopTimeMillis is an absolute elapsedRealtime value, any time spent idle is still counted against the countdown. Pausing cannot just mean "stop delivering messages". The time left has to be captured when the pause begins, and a new end time has to be built from it when the pause ends. millisInFuture is private and is only read by start(), so a caller cannot rebuild the timer with the remaining time. The view that uses this timer probably cancels it and creates a fresh one with a full duration whenever it restarts.

I want two small state additions. A paused flag marks the pause, and pausedMillisLeft holds the time that was left. A third flag, running, is true from a successful start() until the countdown finishes or is cancelled. Without it, pause() could not tell a live countdown from one that has already called onFinish(), was cancelled, or was never started. Pausing in any of those states would leave a stale paused flag, and a later resume() would restart a finished timer. So start() sets running to true and clears paused next to where it already clears cancelled. cancel() clears both. The handler clears running just before calling onFinish(), so a pause() made from inside onFinish() is a harmless no-op.

pause() is synchronized like start() and the handler. It does nothing unless the timer is running and not already paused. Otherwise it computes stopTimeMillis minus the current elapsedRealtime, clamps it at zero, stores it, sets paused and removes message 1. The clamp matters when the end time has already passed but the finishing message has not been handled yet. In that case I store zero, and on resume the handler sees millisLeft <= 0 and calls onFinish() as it would have done.

resume() mirrors start() on purpose. It sets a new stopTimeMillis of now plus pausedMillisLeft, clears paused, removes any pending message 1 and posts a fresh one. That means onTick runs again straight away on the handler's thread with the remaining time, as it does after start(). I considered waiting out the rest of the interval that was running when the pause happened. That would need a second stored value and would make the first tick after resuming arrive late for no visible gain. A display would rather refresh at once after resuming. resume() also requires running, so a resume() after cancel() does nothing.

An alternative is to make pause() a form of cancel() and have resume() call start() with a different duration. I reject it because millisInFuture is the configured total and start() must keep meaning "from the beginning". It is better to leave both untouched and leave the existing zero-duration branch of start() alone. That branch still calls onFinish() on the caller's thread and posts nothing. It never sets running, so pause() and resume() are no-ops for such a timer.

The handler's early return grows from cancelled to cancelled or paused. removeMessages covers most cases, but one path needs the flag. If onTick itself calls pause(), the synchronized lock is reentrant, so pause() runs fully. The handler then continues and posts the next tick with sendMessageDelayed after onTick returns. That message would otherwise tick once more while paused. With the check it returns quietly, and resume() removes it anyway before posting its own. The comment above the check now says it covers both pause() and cancel(), and that messages posted after onTick calls either are also covered.

For isPaused() I expose only the flag, synchronized so the read is ordered against pause() and resume(). A view can then switch a pause button's label without tracking the state twice. I keep the API to pause, resume and isPaused. A getter for the remaining time or for running is easy to add later, but the task does not ask for it.

Here is an example. Take a 60000 ms timer with a 1000 ms interval, started at elapsedRealtime 100000, so stopTimeMillis is 160000. Under the present code, if the screen goes idle at 115300 and comes back at 125300, the only choices are to let the countdown run on or to cancel. If it runs on, ten seconds have gone. If it cancels, the 44700 ms left is lost. Under the new code, pause() at 115300 stores pausedMillisLeft 44700 and removes the pending tick. resume() at 125300 sets stopTimeMillis to 170000 and onTick(44700) fires at once. onFinish() then comes at 170000 rather than 160000.

A second case is pausing in the last partial interval. Suppose 400 ms are left. The handler has already called onTick(0) and scheduled a message 400 ms later. pause() stores 400 and removes that message. On resume, the handler again sees millisLeft below countDownInterval, calls onTick(0) once more and finishes 400 ms later. A repeated onTick(0) is consistent with what the final interval already reports, so I accept it rather than add a special case.

Other interactions: start() during a pause restarts from the full millisInFuture and clears paused, as a restart should. cancel() during a pause clears both flags, so isPaused() goes back to false. Calling pause() twice keeps the first stored time. cancel() is still not synchronized and only writes flags and removes messages. This matches today's threading assumption that everything happens on the thread whose Looper the Handler was created with.

The class comment gains a short note that pause and resume exist and that paused time is not counted. The existing comment about onTick always running on the handler's thread stays true, because resume() posts rather than calls. The existing callers construct, start and cancel only, and those paths keep their current behaviour. The new flags are set in those paths but nothing there reads them.

A test should check several things. pause() then resume() after a gap delivers onFinish() at the original remaining time plus the gap. No onTick or onFinish fires while paused. pause() called inside onTick stops further ticks. pause() on a finished or cancelled timer leaves isPaused() false and makes resume() a no-op. start() during a pause restarts from the full duration. Driving the looper with a controllable clock keeps these checks deterministic.

@@ -6,6 +6,9 @@
 
 /**
  * 倒计时
+ * <p>
+ * Besides start() and cancel(), a running countdown can be paused with pause() and continued
+ * with resume(). The time spent paused is not counted against the countdown.
  */
 public abstract class TbCountDownTimer {
 
@@ -19,6 +22,21 @@
     final long countDownInterval;
 
     boolean cancelled = false;
+
+    /**
+     * 是否正在倒计时(已开始,且未结束、未取消)
+     */
+    boolean running = false;
+
+    /**
+     * 是否已暂停
+     */
+    boolean paused = false;
+
+    /**
+     * 暂停时的剩余时长
+     */
+    long pausedMillisLeft;
 
     /**
      * 结束时间
@@ -39,6 +57,8 @@
      */
     public final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -53,6 +73,8 @@
             return this;
         }
         cancelled = false;
+        paused = false;
+        running = true;
         // The end time is based on elapsedRealtime, so changes to the wall clock do not move it.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.removeMessages(1);
@@ -61,6 +83,42 @@
         // handler's thread.
         handler.sendMessage(m);
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the timer is not
+     * running or is already paused. While paused, neither onTick nor onFinish is called.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. The time spent
+     * paused is not counted. As with start(), the next tick is posted at once, so onTick runs
+     * again right away on the handler's thread. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true if the countdown has been paused and not yet resumed, restarted or cancelled.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
 
@@ -89,13 +147,15 @@
             synchronized (TbCountDownTimer.this) {
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
-                // cancel() removes pending messages. This check covers a message that is already
-                // being handled.
-                if (cancelled) {
+                // cancel() and pause() remove pending messages. This check covers a message that is
+                // already being handled, and the next tick that is posted after onTick itself calls
+                // cancel() or pause().
+                if (cancelled || paused) {
                     return;
                 }
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // In the last partial interval this reports 0, then waits exactly the
